LoginIdlServiceClient repeats the same coroutine bridging in all four suspend functions: deactivateAccountTip, logout, deactivateAccount and phoneLogin. Each has its own copy of the resume checks, the conversion of an exception into an ITResponse, and the cancellation of the request. The remote service name is also spelled out in each callback method. A correction to any of these has to be made four times, and a missed copy would make one account call behave differently from the others. Please have each rule stated only once. Public signatures, response codes and messages, cancellation behaviour and request paths must stay exactly as they are.

The four suspend functions differ in only three things: the response type, whether a request object is passed, and which callback method they call. Everything else is the same code written four times. Each function opens suspendCancellableCoroutine, creates a MethodCallback, resumes with the result on success, builds an ITResponse on error, and registers a handler that cancels the Future.

The repeated part is not trivial glue, because it holds decisions that callers depend on. An error does not throw: it resumes normally with an ITResponse whose code comes from the ITException, or is -1 for any other exception type. A continuation that is no longer active is not resumed. Cancelling the coroutine cancels the request. If someone adjusts one of these rules in logout and forgets phoneLogin, the compiler says nothing and the two calls drift apart.

The comments already show the strain. Only deactivateAccountTip explains the isActive check, the -1 fallback and the cancellation order, while the other three functions contain the same lines without explanation. A reader who starts at phoneLogin has to find the first function to learn why the code is shaped this way. With one implementation, the explanation sits next to the code it describes.

I therefore want a private suspend function, awaitResponse, which takes a lambda that starts a call with a given callback and returns its Future. Each public suspend function then passes its callback twin to it. For phone login the whole body is awaitResponse with a lambda that calls phoneLogin(request, callback). The type parameter is inferred from the declared return type, ITResponse<PhoneLoginResponse>, so no cast is needed.

I considered letting the helper build the Requester as well, so that the suspend functions would bypass the callback methods. That would create a second route to the network for each call. It would also run into type erasure: the TypeToken has to be created where the response type is concrete, because inside a function generic in T it would capture only the type variable. Keeping the TypeToken expressions in the four callback methods avoids this, and the helper never needs to know the runtime type.

I give the type parameter the bound Any. The four response types in use are DeactivateAccountTipResponse, PhoneLoginResponse and Unit twice, and all of them are non-null, so the bound excludes nothing that the client needs. It also keeps the helper from being instantiated with a nullable payload type, which none of these signatures use.

The conversion of an exception goes into its own small function, failureResponse. It has nothing to do with coroutines, and separating it leaves awaitResponse with only the resume and cancellation logic. Take an onError call with RuntimeException("timeout") during logout. Today the cast to ITException gives null, so code becomes -1 and msg becomes "timeout", and the coroutine resumes with that response. With failureResponse the same two assignments run, so the caller receives code -1 and "timeout" again.

For the other branch, suppose phoneLogin fails with an ITException whose code is 403. The present lines copy 403 into code and the exception's message into msg, and the new function does exactly the same. An exception without a message still leaves msg as null, because e.message is assigned directly in both versions. I do not add a default text, since callers may already treat a null message in their own way.

The present functions declare future as a lateinit var and assign it on the next line. Nothing inside the callback reads it; only the cancellation handler does, and that handler is registered after the call has returned. A plain val therefore expresses the same order and removes the suggestion that future might be used too early. If the callback fires before the call returns, the continuation is resumed first and the handler is registered afterwards, which is the order the code follows today.

Cancellation stays as it is. If the coroutine waiting in deactivateAccount is cancelled, the handler calls cancel on the Future. If the transport then still reports an error, onError finds cont.isActive false and does nothing. I keep the check in both callback methods, because a late success needs the same protection as a late error. An exception thrown while the call is being started also still leaves the suspend block as an exception, because the helper does not catch it and the present functions do not catch it either.

The second repetition is the remote service name, which appears in full in each of the four paths passed to Requester. I move it into a private constant in the companion object, and each method appends its own name after a slash. For logout the resulting path is still fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService/logout, character for character. This matters because the server probably routes on that text. I write it as a literal rather than deriving it from the interface's class name, so that renaming or moving the Kotlin interface cannot silently alter what is sent.

I leave the parameter maps and the TypeToken expressions in place. They are what distinguishes one remote call from another, and a reader should find them in the method that sends them. Hiding them behind another helper would save a few lines, but it would make the request contract harder to read.

For callers nothing should change. DemoMineFragment creates the client reflectively through its no-argument constructor, which is untouched. AccountCancellationNoticeViewModel calls the suspend forms of deactivateAccountTip and deactivateAccount, whose names, parameters and return types stay the same. Both new functions and the constant are private, so the public surface does not grow. The header comment describes how the suspend functions work, so it should now mention awaitResponse.

A test should pin down the shared behaviour through the public functions: a successful response arrives as the same object, an ITException keeps its code, any other exception gives -1 with its message, and cancelling the coroutine cancels the Future. It should also check the four complete paths, because a typing mistake in the constant would break all four calls at once. How to substitute the transport beneath enqueue still has to be checked. At least one case should go through a function with a request object and one through a function without, since the lambdas differ there.

@@ -3,8 +3,8 @@
  * forms: callback methods that return a Future, and suspend functions. Each callback method builds
  * a Requester from a service/method path, a parameter map keyed by argument name and a Gson
  * TypeToken for the expected response. It hands that Requester and the callback to the inherited
- * enqueue. Each suspend function calls its callback twin and bridges the outcome into a
- * cancellable coroutine. Clients come from the with factories, which bind them to a
+ * enqueue. Each suspend function passes its callback twin to awaitResponse, which bridges the
+ * outcome into a cancellable coroutine. Clients come from the with factories, which bind them to a
  * FragmentManager.
  */
 package fm.lizhi.ralrotec.user.idl.user.service
@@ -38,6 +38,10 @@
     constructor(fragmentManager: FragmentManager?) : super(fragmentManager)
 
     companion object {
+        // The remote name of the service. It is part of every request path, so it must not follow
+        // a rename of the Kotlin interface.
+        private const val SERVICE_NAME = "fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService"
+
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): LoginIdlServiceClient {
             // The activity is the cache key, so repeated calls with the same activity share one
@@ -75,25 +79,45 @@
      * code. For example, an exception that is not an ITException yields code -1 and its message as
      * msg.
      */
-    override suspend fun deactivateAccountTip(): ITResponse<DeactivateAccountTipResponse> = suspendCancellableCoroutine { cont ->
-        lateinit var future: Future
-        future = deactivateAccountTip(object : MethodCallback<ITResponse<DeactivateAccountTipResponse>> {
-            override fun onSuccess(result: ITResponse<DeactivateAccountTipResponse>) {
+    override suspend fun deactivateAccountTip(): ITResponse<DeactivateAccountTipResponse> =
+        awaitResponse { callback -> deactivateAccountTip(callback) }
+
+    /**
+     * The same bridging as deactivateAccountTip, for a call whose response carries no payload
+     * (Unit).
+     */
+    override suspend fun logout(): ITResponse<Unit> =
+        awaitResponse { callback -> logout(callback) }
+
+    /**
+     * The same bridging, forwarding the request object to the callback form.
+     */
+    override suspend fun deactivateAccount(request: DeactivateAccountRequest): ITResponse<Unit> =
+        awaitResponse { callback -> deactivateAccount(request, callback) }
+
+    /**
+     * The same bridging for phone login; the error path still returns an ITResponse, so a failed
+     * login shows up as a non-success code, not as an exception.
+     */
+    override suspend fun phoneLogin(request: PhoneLoginRequest): ITResponse<PhoneLoginResponse> =
+        awaitResponse { callback -> phoneLogin(request, callback) }
+
+    /**
+     * Starts a callback call and suspends until it reports its outcome. An error resumes normally
+     * with the response built by failureResponse.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        call: (MethodCallback<ITResponse<T>>) -> Future
+    ): ITResponse<T> = suspendCancellableCoroutine { cont ->
+        val future = call(object : MethodCallback<ITResponse<T>> {
+            override fun onSuccess(result: ITResponse<T>) {
                 // The isActive check skips resuming a continuation that has been cancelled or
                 // already completed.
                 if (cont.isActive) cont.resume(result)
             }
 
             override fun onError(e: Exception) {
-                if (cont.isActive) {
-                    val response = ITResponse<DeactivateAccountTipResponse>().also {
-                        // An ITException keeps its own code; every other exception type falls back
-                        // to -1.
-                        it.code = (e as? ITException)?.code ?: -1
-                        it.msg = e.message
-                    }
-                    cont.resume(response)
-                }
+                if (cont.isActive) cont.resume(failureResponse<T>(e))
             }
         })
         // Cancelling the waiting coroutine cancels the underlying request through its Future. This
@@ -102,74 +126,14 @@
     }
 
     /**
-     * The same bridging as deactivateAccountTip, for a call whose response carries no payload
-     * (Unit).
+     * Describes a failed call as an ITResponse, with the exception's message as msg.
      */
-    override suspend fun logout(): ITResponse<Unit> = suspendCancellableCoroutine { cont ->
-        lateinit var future: Future
-        future = logout(object : MethodCallback<ITResponse<Unit>> {
-            override fun onSuccess(result: ITResponse<Unit>) {
-                if (cont.isActive) cont.resume(result)
-            }
-
-            override fun onError(e: Exception) {
-                if (cont.isActive) {
-                    val response = ITResponse<Unit>().also {
-                        it.code = (e as? ITException)?.code ?: -1
-                        it.msg = e.message
-                    }
-                    cont.resume(response)
-                }
-            }
-        })
-        cont.invokeOnCancellation { future.cancel() }
-    }
-
-    /**
-     * The same bridging, forwarding the request object to the callback form.
-     */
-    override suspend fun deactivateAccount(request: DeactivateAccountRequest): ITResponse<Unit> = suspendCancellableCoroutine { cont ->
-        lateinit var future: Future
-        future = deactivateAccount(request, object : MethodCallback<ITResponse<Unit>> {
-            override fun onSuccess(result: ITResponse<Unit>) {
-                if (cont.isActive) cont.resume(result)
-            }
-
-            override fun onError(e: Exception) {
-                if (cont.isActive) {
-                    val response = ITResponse<Unit>().also {
-                        it.code = (e as? ITException)?.code ?: -1
-                        it.msg = e.message
-                    }
-                    cont.resume(response)
-                }
-            }
-        })
-        cont.invokeOnCancellation { future.cancel() }
-    }
-
-    /**
-     * The same bridging for phone login; the error path still returns an ITResponse, so a failed
-     * login shows up as a non-success code, not as an exception.
-     */
-    override suspend fun phoneLogin(request: PhoneLoginRequest): ITResponse<PhoneLoginResponse> = suspendCancellableCoroutine { cont ->
-        lateinit var future: Future
-        future = phoneLogin(request, object : MethodCallback<ITResponse<PhoneLoginResponse>> {
-            override fun onSuccess(result: ITResponse<PhoneLoginResponse>) {
-                if (cont.isActive) cont.resume(result)
-            }
-
-            override fun onError(e: Exception) {
-                if (cont.isActive) {
-                    val response = ITResponse<PhoneLoginResponse>().also {
-                        it.code = (e as? ITException)?.code ?: -1
-                        it.msg = e.message
-                    }
-                    cont.resume(response)
-                }
-            }
-        })
-        cont.invokeOnCancellation { future.cancel() }
+    private fun <T : Any> failureResponse(e: Exception): ITResponse<T> {
+        return ITResponse<T>().also {
+            // An ITException keeps its own code; every other exception type falls back to -1.
+            it.code = (e as? ITException)?.code ?: -1
+            it.msg = e.message
+        }
     }
 
     /**
@@ -179,7 +143,7 @@
      */
     override fun deactivateAccountTip(callback: MethodCallback<ITResponse<DeactivateAccountTipResponse>>): Future {
         return enqueue(Requester(
-            "fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService/deactivateAccountTip",
+            "$SERVICE_NAME/deactivateAccountTip",
             mutableMapOf<String, Any?>(),
             object : TypeToken<ITResponse<DeactivateAccountTipResponse>>() {}.type
         ), callback)
@@ -190,7 +154,7 @@
      */
     override fun logout(callback: MethodCallback<ITResponse<Unit>>): Future {
         return enqueue(Requester(
-            "fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService/logout",
+            "$SERVICE_NAME/logout",
             mutableMapOf<String, Any?>(),
             object : TypeToken<ITResponse<Unit>>() {}.type
         ), callback)
@@ -198,7 +162,7 @@
 
     override fun deactivateAccount(request: DeactivateAccountRequest, callback: MethodCallback<ITResponse<Unit>>): Future {
         return enqueue(Requester(
-            "fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService/deactivateAccount",
+            "$SERVICE_NAME/deactivateAccount",
             mutableMapOf<String, Any?>().also {
                 // The request object is sent under the key "request", matching the parameter name.
                 it["request"] = request
@@ -212,7 +176,7 @@
      */
     override fun phoneLogin(request: PhoneLoginRequest, callback: MethodCallback<ITResponse<PhoneLoginResponse>>): Future {
         return enqueue(Requester(
-            "fm.lizhi.ralrotec.user.idl.user.service.LoginIdlService/phoneLogin",
+            "$SERVICE_NAME/phoneLogin",
             mutableMapOf<String, Any?>().also {
                 it["request"] = request
             },
